Rework how the settings screen binds the face, gender and age grants to their rows. Today one grant's effect is spread over separate opacity, alpha and switch steps. The opacity variables have names that do not say which grant they carry, and each pass also computes extra dirty bits that nothing reads. It is hard to tell which layout and switch belong to which grant, and easy to cross two of them. Each row's pairing should be readable in one place, and the dirty bits and opacities should be self-explanatory. What the user sees must stay the same.

The binding pass takes a local copy of the dirty flags, masks it with 3 and, if anything is left, works out six booleans and three opacities. A second block under the same mask then pushes these values to three layouts and three switches. The result is correct, but the route from a grant to its row runs through three separate stretches of code.

The names make that worse. generalLayoutOpacity comes from the age grant, accountLayoutOpacity from the face grant, and faceSettingLayoutOpacity from the gender grant, although it is applied to sharingLayout. The switches do not help either: faceRecognitionSwitch shows age, sharingSwitch shows face and generalSwitch shows gender. Anyone who trusts the names will pair the wrong things, and only the comments stand in the way.

The local flag copy also picks up bits as it goes: 32 or 16 for face, 8 or 4 for gender, 128 or 64 for age. After that, the only test made on the variable is against 3, and none of those bits can affect that test. The opacities are chosen directly from the booleans. So the bits are bookkeeping without a reader, and they make the repeated mask checks look as if they might give different answers.

Take a pass after invalidateAll, with the face grant missing, the gender grant enabled but not granted, and the age grant granted but not enabled. The local flags start at 2, become 18 after face, 22 after gender and 150 after age. Every mask check still gives 2. The alphas are 1.0 for generalSettingLayout, 0.4 for accountLayout and 0.4 for sharingLayout. faceRecognitionSwitch is unchecked and clickable, sharingSwitch is unchecked and disabled, and generalSwitch is checked and disabled.

With the rework the flags stay at 2, which passes BIND_MASK once. Face reads as false and false, gender as not granted and enabled, age as granted and not enabled. bindGrantRow then gives generalSettingLayout 1.0 with an unchecked, clickable faceRecognitionSwitch, accountLayout 0.4 with an unchecked, disabled sharingSwitch, and sharingLayout 0.4 with a checked, disabled generalSwitch. The screen ends up exactly the same.

The other input worth checking is a pass whose local flags are 0. At present the booleans and opacities are still declared with their defaults, an opacity of 0 among them, and both guarded blocks are skipped, so no view is touched. In the new form the single mask check fails and again nothing is touched. The zero opacities disappear altogether, which is welcome, because a 0 alpha would make a row invisible if it ever leaked past a guard.

The shape I want is one small method that shows one grant on one row, called three times with the layout, the switch and the two booleans side by side. The pairing can then be read from three consecutive calls. A crossed row would show up as an age value sitting next to the wrong layout, instead of being hidden behind an opacity variable that was filled in many lines earlier.

A smaller step would be to rename the three opacity variables and drop the unused bits. That would fix the misleading names, but each row would still be assembled in three places, with the alpha in one group and the switch state in another. Since the awkwardness is mostly about pairing, I would rather join the steps than relabel them.

I also considered passing the Grant itself to the row method, which would shorten the calls. I decide against it because of timing. The present code reads every grant before it touches a view. Checking a switch can run a change listener, and a listener may well write back to the settings. If each row read its own grant, the first row's listener could change what the next rows show. Reading all six booleans first keeps the snapshot behaviour.

The null handling stays as it is in effect. A missing grant leaves both of its booleans false today, because the defaults are never overwritten. The new reads say the same thing directly, with the null test in front of each getter, so a missing grant still dims its row and leaves its switch unchecked and disabled. The declarations move into the guarded block, since nothing outside it needs them any more.

One ordering detail does change. Today all three alphas are set first and then the switches are handled; afterwards each row gets its alpha, checked state and enabled state before the next row starts. The rows are still taken in the order age, face, gender, and each switch is still checked before it is enabled or disabled. All of it happens within one pass, so I do not expect anyone to notice. A listener that inspected another row's alpha in the middle of a pass would be the only exception, and that seems very unlikely.

The API 11 guard around setAlpha moves into the row method unchanged in meaning: on older builds the layout keeps its opacity while the switch is still updated. The row parameter can be a plain View, because alpha is all the method needs from it, while the other parameter is a Switch, which is what the checked-state adapter and setEnabled work on. The values 1.0 and 0.4 become constants, so the dimming is defined once instead of three times.

For the dirty bits, I name 1 and 2 and build the mask of 3 from them. invalidateAll then assigns a named bit and its comment no longer has to explain a number. It must go on assigning and not combining, because the field starts at -1 and the constructor's own invalidateAll call is what turns that into 2. The names are private to this class, and LayoutBinderMapper constructs the binding with a component and a view, which still works as before.

A test should pin the pairing, since that is the part a slip would break quietly. Giving each grant a different combination of granted and enabled, as in the example above, and checking all three layouts and switches after a pass would catch any crossed switch, and any two crossed layouts whose grants differ in granted. A second case with no config set should find all rows at 0.4 with their switches unchecked and disabled. A third could attach a listener that alters another grant and confirm that the running pass still shows the values read at its start.

@@ -1,7 +1,8 @@
 /*
  * Binds an AccountConfig's face-recognition grants to the settings screen. Each of three grants
- * (face, gender and age) yields a granted flag and an enabled flag. The granted flag dims or
- * restores a row and enables a switch, and the enabled flag sets that switch's checked state.
+ * (face, gender and age) yields a granted flag and an enabled flag and drives one row. The granted
+ * flag dims or restores the row's layout and enables its switch, and the enabled flag sets that
+ * switch's checked state; bindGrantRow applies both flags to a row.
  * invalidateAll marks bit 2 and requests a rebind; executeBindings clears the flags under the lock
  * and applies the values when bit 1 or 2 is set. Seventeen views are found by id, and six more
  * plus the root by binding tag.
@@ -51,6 +52,15 @@
         viewIds.put(R.id.switch_bird_detection, 23);
     }
 
+    // Dirty bits: a changed config or a full invalidation; either one calls for a binding pass.
+    private static final long CONFIG_FLAG = 1L;
+    private static final long INVALIDATE_ALL_FLAG = 2L;
+    private static final long BIND_MASK = CONFIG_FLAG | INVALIDATE_ALL_FLAG;
+
+    // A row is dimmed while its grant is not granted.
+    private static final float GRANTED_ALPHA = 1.0f;
+    private static final float NOT_GRANTED_ALPHA = 0.4f;
+
     private final LinearLayout root;
     private long dirtyFlags = -1L;
 
@@ -70,17 +80,7 @@
 
         AccountConfig account = this.settings;
 
-        long flag = dirtyFlags & 3L;
-        // A missing config, cloud settings object or grant leaves its flags false; opacities are
-        // both computed and applied only inside mask-guarded blocks.
-        boolean isFaceGranted = false;
-        boolean isFaceEnabled = false, isGenderEnabled = false, isAgeEnabled = false;
-        boolean isGenderGranted = false;
-float generalLayoutOpacity = 0;
-float accountLayoutOpacity = 0;
-float faceSettingLayoutOpacity = 0;
-        boolean isAgeGranted = false;
-        if (flag != 0L) {
+        if ((dirtyFlags & BIND_MASK) != 0L) {
 
             FaceRecognition faceSettings = null;
             // Each link of config, then cloud settings, then grant is null-checked, so any missing
@@ -96,61 +96,19 @@
             }
 
 
-            if (faceGrant != null) {
-                isFaceGranted = faceGrant.isGranted();
-                isFaceEnabled = faceGrant.isEnabled();
+            // Every grant is read before any view is touched, because checking a switch can run a
+            // listener that changes the settings.
+            boolean isFaceGranted = faceGrant != null && faceGrant.isGranted();
+            boolean isFaceEnabled = faceGrant != null && faceGrant.isEnabled();
+            boolean isGenderGranted = genderGrant != null && genderGrant.isGranted();
+            boolean isGenderEnabled = genderGrant != null && genderGrant.isEnabled();
+            boolean isAgeGranted = ageGrant != null && ageGrant.isGranted();
+            boolean isAgeEnabled = ageGrant != null && ageGrant.isEnabled();
 
-            }
-            if (flag != 0L) {
-                // The local flag copy gets 32 for a granted face grant and 16 otherwise; gender
-                // uses 8 or 4 and age 128 or 64 below. These bits exist only in the local copy,
-                // since the field was already zeroed.
-                dirtyFlags |= isFaceGranted ? 32L : 16L;
-            }
-            if (genderGrant != null) {
-                isGenderGranted = genderGrant.isGranted();
-                isGenderEnabled = genderGrant.isEnabled();
-
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isGenderGranted ? 8L : 4L;
-            }
-            if (ageGrant != null) {
-                isAgeGranted = ageGrant.isGranted();
-                isAgeEnabled = ageGrant.isEnabled();
-
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isAgeGranted ? 128L : 64L;
-            }
-
-            // layouts are dimmed while the matching feature is not granted
-            generalLayoutOpacity = isAgeGranted ? 1.0f : 0.4f;
-            // Example: face granted, gender not granted and age granted give alpha 1.0 for the
-            // general layout (age), 1.0 for the account layout (face) and 0.4 for the sharing
-            // layout (gender).
-            accountLayoutOpacity = isFaceGranted ? 1.0f : 0.4f;
-            faceSettingLayoutOpacity = isGenderGranted ? 1.0f : 0.4f;
-
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-
-            // setAlpha exists from API 11, so on older builds the rows keep full opacity.
-            if (getBuildSdkInt() >= 11) {
-                this.generalSettingLayout.setAlpha(generalLayoutOpacity);
-                this.accountLayout.setAlpha(accountLayoutOpacity);
-                this.sharingLayout.setAlpha(faceSettingLayoutOpacity);
-            }
-            // Each switch shows one grant: checked from enabled, and clickable only when granted.
-            // faceRecognitionSwitch follows the age grant, sharingSwitch the face grant and
-            // generalSwitch the gender grant. Example: a gender grant that is enabled but not
-            // granted shows generalSwitch checked and disabled.
-            CompoundButtonBindingAdapter.setChecked(this.faceRecognitionSwitch, isAgeEnabled);
-            this.faceRecognitionSwitch.setEnabled(isAgeGranted);
-            CompoundButtonBindingAdapter.setChecked(this.sharingSwitch, isFaceEnabled);
-            this.sharingSwitch.setEnabled(isFaceGranted);
-            CompoundButtonBindingAdapter.setChecked(this.generalSwitch, isGenderEnabled);
-            this.generalSwitch.setEnabled(isGenderGranted);
+            // The view names do not match the grants; these calls are the one place that pairs them.
+            bindGrantRow(this.generalSettingLayout, this.faceRecognitionSwitch, isAgeGranted, isAgeEnabled);
+            bindGrantRow(this.accountLayout, this.sharingSwitch, isFaceGranted, isFaceEnabled);
+            bindGrantRow(this.sharingLayout, this.generalSwitch, isGenderGranted, isGenderEnabled);
         }
     }
 
@@ -167,9 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the invalidate-all bit; it passes the 3 mask on the next pass even with no
-            // config set.
-            this.dirtyFlags = 2L;
+            // This bit passes BIND_MASK on the next pass even with no config set.
+            this.dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -219,4 +176,15 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    // Shows one grant on one row: the switch is checked from enabled and clickable only when
+    // granted. Example: enabled but not granted gives a dimmed row with a checked, disabled switch.
+    private void bindGrantRow(View row, Switch rowSwitch, boolean isGranted, boolean isEnabled) {
+        // setAlpha exists from API 11, so on older builds the row keeps full opacity.
+        if (getBuildSdkInt() >= 11) {
+            row.setAlpha(isGranted ? GRANTED_ALPHA : NOT_GRANTED_ALPHA);
+        }
+        CompoundButtonBindingAdapter.setChecked(rowSwitch, isEnabled);
+        rowSwitch.setEnabled(isGranted);
+    }
 }
